When the unified banner returns no ad, the page falls back to the TT banner, but the empty banner stays attached and keeps refreshing, so every failed refresh can start another TT load. Each new TT load also replaces the shown TT ad without releasing the old one. The fallback should happen once and leak nothing.

Today `onNoAD` logs the error and calls `addTTBannerAd` directly. The `UnifiedBannerView` that failed is left in `mBannerContainer` with `setRefresh(60)` still active. Each refresh that also finds no ad will probably call `onNoAD` again and start another TT request. In `onNativeExpressAdLoad` the chosen ad is written straight into `mTTBannerAd`, and nothing destroys the ad that was there before. Since `onDestroy` only destroys whatever `mTTBannerAd` holds at that moment, every earlier TT ad is dropped without `destroy()`.

I want to fix both ends of this. In `onNoAD`, before falling back, I remove the unified banner from `mBannerContainer`, destroy it and null the field. This is the same teardown that `getBanner` and `onDestroy` already use. Once that is done, there is no refreshing banner left to fail again. Turning the refresh off with another `setRefresh` value would also work, but it would keep a dead view in the layout, and `onDestroy` would still have to clean it up. In `onNativeExpressAdLoad`, I destroy any previous `mTTBannerAd` before picking the new one. That covers every way a second TT load can happen, not only the unified fallback. The old ad's view is already gone at that point, because `addTTBannerAd` clears `mTTBannerContainer` before it loads.

Edge cases: `onNoAD` also comes from the native-express ad, and I still check for null in case a late callback arrives after the field was cleared. `onDestroy` already handles a null `mUnifiedBannerView`, so nulling it here is safe. The empty-list early return in `onNativeExpressAdLoad` still leaves the previous ad in place. A test should drive `onNoAD` twice and check two things: only one unified banner was ever attached, and `mUnifiedBannerView` is null afterwards. It should also check that a second TT load destroys the first ad.

Example: the random draw gives 1, so the unified banner loads, and it gets no fill three times in a row. Today that means three TT loads, and two `TTNativeExpressAd` objects are never destroyed. With the fix, the first `onNoAD` drops the banner, so only one TT load starts. Any later reload destroys the ad it replaces, and `onDestroy` releases the last one.

@@ -475,6 +475,13 @@
         // a TT load can start from two places.
         Log.e(TAG, String.format(Locale.getDefault(), "无广告, 代码: %d, 原因: %s", adError.getErrorCode(),
                 adError.getErrorMsg()));
+        // The empty unified banner is taken down before the fallback, so its 60-second refresh
+        // cannot fail again and start yet another TT load.
+        if (mUnifiedBannerView != null) {
+            mBannerContainer.removeView(mUnifiedBannerView);
+            mUnifiedBannerView.destroy();
+            mUnifiedBannerView = null;
+        }
         // 转为头条横幅广告
         addTTBannerAd();
     }
@@ -636,6 +643,12 @@
                 Random random = new Random();
                 // With two ads, nextInt(2) picks index 0 or 1 at random.
                 int index = random.nextInt(ads.size());
+                // A later load replaces the shown ad, and onDestroy only reaches the ad held at
+                // that time, so the previous one is destroyed here first.
+                if (mTTBannerAd != null) {
+                    mTTBannerAd.destroy();
+                    mTTBannerAd = null;
+                }
                 mTTBannerAd = ads.get(index);
                 // The listener is bound before render, so the rendered view reaches
                 // onRenderSuccess, which puts it in the container.
